The recommended anchor adapter repeats the same block for copying its current list in two places, and the follow-state update wraps its work in nested checks that test the same index twice. Please simplify this so that the copying rule exists once and the follow update reads straight through. Callers must notice no difference in list contents, follow flags or row refreshes.

Both addRecAnchorList and the positional updateItemState build sourceList with an identical if/else: when mDataList is neither null nor empty they copy it, otherwise they create an empty ArrayList. The two blocks express one rule, namely that the adapter works on a fresh copy and never edits the current list. While that rule is written out twice, someone can change one block and forget the other. The branch is also unnecessary, because copying an empty list already gives an empty ArrayList, so only null needs separate treatment.

The FollowInfo overload of updateItemState has a related problem. It finds index with indexOfFirst, tests index != -1, enters a let on mDataList, and then tests it.size > index. Any index other than -1 that indexOfFirst returns lies inside the list it has just searched, so the size test never rejects anything here. The three lines that matter end up three levels deep, behind conditions that amount to a single question: is there a matching item?

I will put the copy in one private function that returns ArrayList(mDataList.orEmpty()), and both methods will call it. For the follow update, getOrNull(index) followed by an early return answers the single question directly, since getOrNull gives null for -1 as well as for an index past the end. I considered letting the FollowInfo overload write into the list itself instead of delegating. However, going through the positional overload keeps the replacement of a single item in one method, so I leave that call as it is.

Take an adapter holding three anchors. Appending two gives a sourceList of three from the if/else today, and addAll brings it to five; the shared copy also starts at three and ends at five. If mDataList is empty, both versions start from an empty list and finish with two. For a FollowInfo that matches the second anchor with isFollow true, index is 1, followStatus becomes 1, and notifyItemChanged(1) is called, both now and afterwards. For one that matches nobody, index is -1: the present code skips its outer if, while the new code gets null from getOrNull(-1) and returns, so neither sends a notification. The positional overload keeps its sourceList.size > pos check, so position 3 in a list of three is still ignored.

The public signatures stay the same, which matters because SubscribeListAdapter calls both updateItemState overloads. A test should pin down that appending works on both an empty and a filled adapter, and that the list passed in earlier does not grow. It should also check that a matching FollowInfo refreshes exactly one row, that an unknown cpUid refreshes none, and that a position equal to the list size changes nothing.

@@ -40,11 +40,7 @@
         if (list.isNullOrEmpty()) return
 
         val addList = ArrayList(list)
-        val sourceList = if (!mDataList.isNullOrEmpty()) {
-            ArrayList(mDataList!!)
-        } else {
-            ArrayList<SubscribeListData>()
-        }
+        val sourceList = copyDataList()
         sourceList.addAll(addList)
         mDataList = sourceList
 
@@ -67,11 +63,7 @@
      * the view; a pos beyond the list is ignored.
      */
     fun updateItemState(pos: Int, dataInfo: SubscribeListData) {
-        val sourceList = if (!mDataList.isNullOrEmpty()) {
-            ArrayList(mDataList!!)
-        } else {
-            ArrayList<SubscribeListData>()
-        }
+        val sourceList = copyDataList()
         if (sourceList.size > pos) {
             sourceList[pos] = dataInfo
             mDataList = sourceList
@@ -81,19 +73,19 @@
     fun updateItemState(data: FollowInfo) {
         // Only the first item with a matching cpUid is updated.
         val index = mDataList?.indexOfFirst { it.cpUid == data.cpUid } ?: -1
-        if (index != -1) {
-            mDataList?.let {
-                if (it.size > index) {
-                    val subListData = it[index]
-                    // Maps the boolean to 1 or 0, the values onBindViewHolder checks through
-                    // followStatus.
-                    subListData.followStatus = if (data.isFollow) 1 else 0
-                    updateItemState(index, subListData)
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
+        // Without a match the index is -1, for which getOrNull gives null.
+        val subListData = mDataList?.getOrNull(index) ?: return
+        // Maps the boolean to 1 or 0, the values onBindViewHolder checks through
+        // followStatus.
+        subListData.followStatus = if (data.isFollow) 1 else 0
+        updateItemState(index, subListData)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns a new list with the current items, so that changes never touch the list in use.
+     */
+    private fun copyDataList(): ArrayList<SubscribeListData> = ArrayList(mDataList.orEmpty())
 
 
     override fun getItemCount(): Int = mDataList?.size ?: 0
